The home screen receives its recommendations as categories with goods nested inside, and the reply object can only be parsed and read whole. Anyone who wants just the goods whose title contains a word, or whose price lies in a range, must walk every level by hand and rebuild the categories. Let the reply be narrowed by title word (ignoring case and surrounding blanks) and by inclusive price limits, each optional. The result should keep the category layout, omit categories left without goods, and leave the received data intact. Parsing must not change.

The reply is a nest of plain containers. The outermost object hands its `data` key to a `Data` object, `Data` fills its `goodcat` list, each `Goodcat` fills a `goodList`, and each `GoodList` fills a list of `Data2` items. Every level knows how to parse itself, and that is all it knows. Once the values are in place there is no way to ask the reply for a part of them.

That matters because the useful values sit at the very bottom. A title or a price belongs to a `Data2`, while the name and banner a screen shows for a group belong to the `Goodcat` above it. To keep only the matching goods under their headings, a caller has to loop over categories, then over `goodList.data`, compare, and build fresh categories so that the received ones are not damaged. That is knowledge of this reply's shape, and it belongs beside the shape.

I want the answer in the form the home screen already consumes. It passes `res.data.goodcat` to its `bindTuijian` method, so a result that is again an `ArrayList` of `Goodcat` can probably go to the same place without another adapter. A flat list of goods would be simpler to produce, but it would lose which category each item came from, and the banner and name with it.

The entry point is a `search` method on the reply, taking a small `Filter` object. I considered three plain parameters instead, but two neighbouring doubles are easy to swap, and a caller who only cares about a word would have to invent price limits. `Filter` has public fields like the other classes here, with a null keyword and infinite limits as initial values, so whatever the caller does not set restricts nothing.

Below the entry point the work follows the same path as parsing. `Data` asks each `Goodcat`, `Goodcat` asks its `GoodList`, and `GoodList` asks each `Data2` whether it matches. I prefer that to one triple-nested loop at the top, because each level then narrows only its own part. These helpers are private; nested classes of one outer class can still call each other's private methods, so only `search` and `Filter` become visible to other code.

The received data must survive a search. Removing non-matching items from `goodList.data` in place would be shorter, but a user who clears the word afterwards would need another request to get the goods back. So `Goodcat` builds a new category carrying the same `id`, `name` and `banner` with a new `GoodList`. The `Data2` objects themselves are shared and not duplicated: a search only reads them, and identical items in both lists suit a screen that moves between the full and the narrowed view. The comment on that method says so, since writing to an item would show in both.

Take a reply with two categories. Category "1" holds "Green Tea" at 19.9 and "Cup" at 35.0, and category "2" holds "Towel" at 12.5. Today the only thing to be had is `goodcat` with both categories and all three goods. With a keyword of " TEA " and `maxPrice` of 20, the keyword becomes "tea", "Cup" fails on price, "Towel" passes on price but fails on title, and "green tea" contains the word. `search` returns one category, "1", holding one item, while `data.goodcat` still has two.

A second input shows the rule about empty groups. Suppose a category arrives with an empty goods list and the filter is untouched. `goodcat` has size 1, while `search` returns an empty list, because a category is kept only when its narrowed `goodList.data` is not empty. So an untouched filter does not exactly reproduce the input: it gives every category that has goods. I think that is right for a search result, where a heading over nothing is noise, and the comment on `search` states it.

The price test rejects an item when `price` is below `minPrice` or above `maxPrice`, so both limits are inclusive: an item at 20 passes a maximum of 20. Limits set the wrong way round match nothing, which is a fair answer to an impossible range. I compare `price` and not `xprice`; the item carries both, and the plainly named one is the natural meaning of a price limit. Whether the screen treats it as the leading price should still be checked before a search box is wired up.

For titles, both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter. Surrounding blanks in the keyword are trimmed, and a keyword of blanks only counts as none. An item whose `title` is null is left out once a word is given, and stays in when there is none. That avoids a failure on an incomplete item without assuming what `JsonUtils` returns for an absent key.

Nothing about receiving the reply changes. The parse methods keep their keys and their order, and no serialized class gains a field, so the stored form of these objects stays as it is. `Filter` is never parsed or sent, hence it implements neither `IRes` nor `Serializable`. The introductory comment describes how the levels cooperate, so it should mention that searching runs down the same levels.

A test can build the objects directly, without JSON. It should pin the tea example, an item priced exactly on each limit, a keyword of blanks, a null title with and without a keyword, and the dropping of an empty category. It should also check that after a search the original `goodcat` has the same categories and goods as before, and that a second search with a wider filter finds the items the first one left out.

@@ -3,7 +3,8 @@
  * Each Goodcat carries id, name, banner and a GoodList, and each GoodList holds a list of Data2
  * goods items. Parsing runs top-down: each level's parseJson hands its sub-object, or its list
  * plus the element class, to JsonUtils, which fills the containers allocated in the field
- * initializers.
+ * initializers. Searching runs down the same levels: each level narrows its own part and returns
+ * new containers, so the parsed reply stays as it was received.
  */
 package com.dranefen.mall.http.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,30 @@
         JsonUtils.parseToObject(json, "data", data);
     }
 
+    /**
+     * 按条件筛选推荐商品，保留分类层级
+     * Returns new Goodcat objects and leaves data untouched, so the caller can search again with
+     * a wider filter. Categories without a matching goods item are left out.
+     */
+    public ArrayList<QueryTuijianListRes.Data.Goodcat> search(Filter filter) {
+        return data.select(filter);
+    }
+
+    /**
+     * 筛选条件
+     * A field left at its initial value does not restrict the result. Both limits are inclusive.
+     */
+    public static class Filter {
+        public String keyword;
+        public double minPrice = Double.NEGATIVE_INFINITY;
+        public double maxPrice = Double.POSITIVE_INFINITY;
+
+        /** Trimmed and lower-cased; empty when titles are not restricted. */
+        private String normalKeyword() {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class Data implements IRes, Serializable {
         public static final long serialVersionUID = 1L;
         /**
@@ -46,6 +72,17 @@
         @Override
         public void parseJson(JSONObject json) throws Exception {
             JsonUtils.parseToList(json, "goodcat", goodcat, QueryTuijianListRes.Data.Goodcat.class);
+        }
+
+        private ArrayList<Goodcat> select(Filter filter) {
+            ArrayList<Goodcat> result = new ArrayList<>();
+            for (Goodcat cat : goodcat) {
+                Goodcat selected = cat.select(filter);
+                if (!selected.goodList.data.isEmpty()) {
+                    result.add(selected);
+                }
+            }
+            return result;
         }
 
         public static class Goodcat implements IRes, Serializable {
@@ -67,6 +104,18 @@
                 JsonUtils.parseToObject(json, "goodList", goodList);
             }
 
+            /**
+             * The new category shares its Data2 items with this one; only the containers are new.
+             */
+            private Goodcat select(Filter filter) {
+                Goodcat selected = new Goodcat();
+                selected.id = id;
+                selected.name = name;
+                selected.banner = banner;
+                selected.goodList = goodList.select(filter);
+                return selected;
+            }
+
             public static class GoodList implements IRes, Serializable {
                 public static final long serialVersionUID = 1L;
                 public ArrayList<Data2> data = new ArrayList<>();
@@ -75,6 +124,16 @@
                     // Same pattern one level down: the target list starts empty and Data2.class
                     // tells JsonUtils which type to build for each element.
                     JsonUtils.parseToList(json, "data", data,Data2.class);
+                }
+
+                private GoodList select(Filter filter) {
+                    GoodList selected = new GoodList();
+                    for (Data2 item : data) {
+                        if (item.matches(filter)) {
+                            selected.data.add(item);
+                        }
+                    }
+                    return selected;
                 }
 
                 public static class Data2 implements IRes, Serializable {
@@ -98,6 +157,16 @@
                         this.zy =JsonUtils.getString(json,"zy");
                         this.rnum=JsonUtils.getInt(json,"rnum");
                     }
+
+                    private boolean matches(Filter filter) {
+                        if (price < filter.minPrice || price > filter.maxPrice) {
+                            return false;
+                        }
+                        String keyword = filter.normalKeyword();
+                        // An item without a title can only match when no keyword is given.
+                        return keyword.isEmpty()
+                                || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword));
+                    }
                 }
             }
 
